The shared issue-date binding only hands callers eleven of its views, even though every subclass passes sixteen into its constructor. The horizontal scroll strip, the loading progress bar, the issue-date selector, the header layout and the footer text are accepted and then dropped. A fragment that holds the binding through the shared base type has no way to reach them. It has to cast to a concrete subclass or look the view up again. Please expose all five as public, non-null views on the shared base, alongside the existing ones.

The abstract base takes the three ViewDataBinding arguments followed by sixteen views. It passes the first three to super and then stores eleven of the views in public final fields: titleTv, dateLayout, the four text views leftTv to moreTv, refreshLayout, recyclerView, emptyLayout, arrowIv and bottomLayout. The other five parameters are extraLayout, progressBar, issueDateLayout, headerLayout and footerTv. They are accepted, never read and never stored. After the constructor returns, nothing on the base type can reach those five views.

That gap is real for the fragments that use this class. The live football and basketball fragments both declare their field as IssueDateBinding, not as a concrete subclass. Through it they toggle dateLayout, finish refreshing on refreshLayout, wire up recyclerView, hide emptyLayout and animate arrowIv. Those fragments also have a progress bar and an issue-date selector in their layouts, because every subclass must supply them to this constructor. Yet they cannot show or hide the progress bar, or feed the selector, through the reference they hold. They are probably left to cast to a concrete subclass or to repeat a findViewById on the root. The first ties a shared fragment to one layout. The second throws away the point of a binding.

The fix follows the pattern the class already uses. Each missing view becomes a public final field marked @NonNull and is assigned in the constructor from the argument of the same name. I put the fields in constructor order. extraLayout, progressBar and issueDateLayout go between titleTv and dateLayout. headerLayout and footerTv go between arrowIv and bottomLayout. That way the field list reads like the parameter list, and anyone checking the order a subclass must keep can compare the two directly. The types HorizontalScrollView, ContentLoadingProgressBar, IssueDateLayout, RelativeLayout and TextView are already imported for the parameters, so no new imports are needed.

I thought about a narrower option: exposing only progressBar and issueDateLayout, the two that a fragment most obviously needs, and leaving the rest dropped. That would leave the class in the same awkward half-state it is in now. Someone would still have to ask why headerLayout arrives and disappears. It would also need a comment saying which arguments are kept, and that comment could drift. Storing every argument matches what a binding is expected to be and keeps the rule simple. I also thought about getter methods. But every current field is a plain public final field, and callers write binding.refreshLayout directly, so getters would be out of place.

Nothing existing changes. The eleven fields keep their names, types, annotations and assignments, and the constructor signature is untouched. FragmentFootballLiveAllBinding and the other subclasses therefore compile as they are. Every existing access such as binding.titleTv.setOnClickListener or binding.refreshLayout.refreshComplete() resolves to the same object as before. If a subclass already declares its own field with one of the five new names, that field only hides the inherited one, and Java allows this. The subclass keeps reading its own field, so that case still compiles as well. Whether any subclass does this still has to be checked, but it breaks nothing either way.

The header comment at the top of the file currently says the constructor copies eleven of its view arguments into fields. After this change that is false, so I will rewrite it. It will say that all sixteen views are kept, and it will name the progress bar, the issue-date selector, the header and the footer among the reachable views. The constructor's Javadoc warns that same-typed views come in runs and that the order must be kept. That warning stays true. It now matters slightly more, since a swap between emptyLayout and headerLayout, both RelativeLayout, would now be seen through public fields.

Take a concrete case. A subclass passes a ContentLoadingProgressBar as the sixth argument. Under the present lines, binding.progressBar on an IssueDateBinding reference does not compile, because no such member exists on the base. Under the new lines it compiles and returns exactly the object that was passed sixth. A fragment can then call binding.progressBar.show() before loading and binding.progressBar.hide() next to the existing refreshComplete() call. Likewise, a TextView passed eighteenth can only be reached today by casting. Afterwards it is binding.footerTv, and it is a different object from moreTv, which is passed twelfth.

The new fields are final and assigned once, so the current comment's claim still holds: the set of reachable views is fixed for the binding's life. Marking them @NonNull is as safe as it is for the existing fields, because generated subclasses pass views bound from the layout. If a layout ever lacked one of these ids, the subclass constructor would already be wrong today, so the new fields add no new null risk.

A test should build a binding subclass with distinct mock or real views for all sixteen arguments. It should check that each of the five new fields is the same instance as its argument and that the original eleven still are too. That pins down the order and catches any mix-up between the two RelativeLayout arguments or among the TextView arguments, such as titleTv, footerTv and the date text views.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding base for a screen with a title, a row of date text views, a PtrFrameLayout
- * refresh container, a RecyclerView and an empty-state layout. The constructor initialises
- * ViewDataBinding, then copies eleven of its view arguments into public final fields, so callers
- * reach these views directly. Every field is final and assigned once, so the set of reachable
- * views is fixed for the binding's life.
+ * refresh container, a RecyclerView and an empty-state layout, together with a horizontal scroll
+ * strip, a loading progress bar, an issue-date selector, a header layout and a footer text view.
+ * The constructor initialises ViewDataBinding, then copies all sixteen of its view arguments into
+ * public final fields, so callers holding this base type reach every view directly. Every field
+ * is final and assigned once, so the set of reachable views is fixed for the binding's life.
  */
 package com.sylevo.caibo.databinding;
 
@@ -26,6 +27,24 @@
 public abstract class IssueDateBinding extends ViewDataBinding {
     @NonNull
     public final TextView titleTv;
+
+    /**
+     * Horizontally scrolling strip that sits between the title and the date row.
+     */
+    @NonNull
+    public final HorizontalScrollView extraLayout;
+
+    /**
+     * Loading indicator shown while matches for the selected issue are fetched.
+     */
+    @NonNull
+    public final ContentLoadingProgressBar progressBar;
+
+    /**
+     * Selector for the issue date that the list currently shows.
+     */
+    @NonNull
+    public final IssueDateLayout issueDateLayout;
 
     @NonNull
     public final LinearLayout dateLayout;
@@ -57,6 +76,18 @@
     @NonNull
     public final ImageView arrowIv;
 
+    /**
+     * Header container above the list; same type as emptyLayout, so keep the argument order.
+     */
+    @NonNull
+    public final RelativeLayout headerLayout;
+
+    /**
+     * Footer text below the list; distinct from the date text views leftTv through moreTv.
+     */
+    @NonNull
+    public final TextView footerTv;
+
     @NonNull
     public final LinearLayout bottomLayout;
 
@@ -73,6 +104,9 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.titleTv = titleTv;
+        this.extraLayout = extraLayout;
+        this.progressBar = progressBar;
+        this.issueDateLayout = issueDateLayout;
         this.dateLayout = dateLayout;
         this.leftTv = leftTv;
         this.centerTv = centerTv;
@@ -82,6 +116,8 @@
         this.recyclerView = recyclerView;
         this.emptyLayout = emptyLayout;
         this.arrowIv = arrowIv;
+        this.headerLayout = headerLayout;
+        this.footerTv = footerTv;
         this.bottomLayout = bottomLayout;
     }
 }
